The date range queries in the Parkinson manager only make sense when the first date is not later than the second. If someone picks 20 March as the start and 10 March as the end, the manager asks storage for a span that begins after it finishes. That probably comes back empty and reads as "no readings" to a patient or carer. All seven reading kinds should accept the two dates in either order and cover both named days in full. Ranges already given in order must keep returning exactly what they return today.

The manager turns calendar dates into timestamps and hands them to parkinsonDaoService. Each of the seven range methods does this for itself: it takes HBUtils.getTimeStampForDayStart(fromDate) as the lower bound and HBUtils.getTimeStampForDayEnd(toDate) as the upper bound, then makes one DAO call. The roles are fixed by parameter position. Nothing in any of these methods looks at which date actually comes first.

That is the cause of the problem. With fromDate on 20 March and toDate on 10 March, the timer method computes from as the start of 20 March and to as the end of 10 March, so the DAO receives a lower bound roughly nine days above its upper bound. A storage query asking for timestamps between those two most likely matches no row. No exception marks the mistake, so an empty list looks the same as a period in which nothing was recorded. For health readings that is a misleading answer.

What a person means by two dates is not in doubt, though. Someone who names 20 March and 10 March wants the days from the 10th to the 20th, both included. The manager is the right place to honour that, because it is the last point where the values are still dates. Once they are two longs, one rounded down to a day start and one rounded up to a day end, some of the information needed to repair the order is gone.

That last point rules out the most tempting fix, which is to swap the two longs when from is greater than to. For the example it would give a range from the end of 10 March to the start of 20 March. Nearly everything recorded on the 10th and on the 20th would fall outside, and those are the two days the caller named. The order has to be settled first, and only then can the earlier day supply the start bound and the later day the end bound.

I also want to be careful about what I compare. Testing the start of fromDate against the end of toDate works for dates far apart, but it is fragile for neighbouring days. If the day end were expressed as the following midnight, then 11 March followed by 10 March would give two equal numbers, and a strict greater-than test would miss the reversal. I have not confirmed which convention HBUtils uses. Comparing day start with day start avoids the question, since two different days then give two different values.

Comparing the raw Date objects with after would be another option. It gives the same days, but it brings the time of day into a decision that concerns only whole days. If both dates fall on 10 March, the first at 18:00 and the second at 08:00, the raw comparison calls them reversed although they name one day. With day starts they are equal, the first branch is taken, and the bounds are the start and end of 10 March, exactly as now.

So the rule becomes a small private value, DayRange, with a factory called between. It computes the day start of both dates. If the first is less than or equal to the second, it pairs the first day's start with the second date's day end. Otherwise it pairs the second day's start with the first date's day end. The two bounds live together in one immutable object, so a method cannot pick up one half of the decision without the other.

I prefer this to putting an if into each range method. Seven copies of a two-branch choice with four HBUtils calls is where one copy ends up with its dates crossed, and the mistake would show only for one kind of reading. I also considered a single generic method that takes the DAO query as an argument. That would need a callback type or method references, a heavier style than these plain forwarding methods have, and it would hide which DAO method each kind uses.

For dates in order, the values do not move. Take fromDate 10 March and toDate 20 March: today the DAO gets the start of the 10th and the end of the 20th. Under DayRange the start of the 10th is below the start of the 20th, so the first branch returns that same pair. For the reversed call, today's pair is the start of the 20th and the end of the 10th, while the new pair is the start of the 10th and the end of the 20th.

Each method keeps its signature and its own DAO call, including the bowel one, which goes to getAllBowelReadingForLastDateRange. Callers get this class through the dependency injection binding of ParkinsonManagerInterface, and the generated factory builds it from the DAO service alone. Neither is affected, because the new type is private and nested and the constructor needs nothing more. The visible difference is limited to reversed ranges, which now ask for the days between the dates.

Null dates deserve a word. The present methods pass both dates to HBUtils without a check, and DayRange does the same, so I am not adding a policy there. The one difference is that the second date now also goes through getTimeStampForDayStart, where before it only went through getTimeStampForDayEnd. The two helpers probably treat null alike, but it still has to be checked whether any caller relies on a null second date.

Several comments have to follow the behaviour. The overview at the top says range queries pair the first date's start with the last date's end, which should now speak of the earlier and later day. The note on the DAO field says the manager adds only conversion and key encoding, and ordering joins that list. It should also speak of public methods, since the helpers inside DayRange do not call the service. The range methods get a short statement that either order is accepted, because a caller cannot infer it from the names fromDate and toDate.

The low BP range method has its closing brace on the same line as the return, with a comment explaining that. Since the return has to take its bounds from the range object anyway, I put the brace on its own line, and the comment then has nothing left to explain. That has no effect on behaviour.

A test should use a mocked NNIParkinsonDaoService and capture the two longs each range method passes. For every one of the seven kinds, 10 March then 20 March and the reverse should produce identical bounds, equal to the day start of the 10th and the day end of the 20th. Two more cases are worth pinning: neighbouring days in reverse, which guards the choice of comparison, and one day with the later time given first, which must yield just that day. Running all seven kinds matters because each one names its own DAO method.

@@ -2,9 +2,10 @@
  * Gives callers one entry point for reading, adding and removing seven kinds of Parkinson readings
  * (timer, mood, bowel, sleep, low BP, discomfort, fall), with each call forwarded to the single
  * injected NNIParkinsonDaoService. Caller dates are turned into long timestamps with HBUtils
- * before the DAO sees them. Range queries pair the day-start bound of the first date with the
- * day-end bound of the last, and seven-reading queries pass only the day-end bound of the given
- * date. Timer lookups by type give the DAO the Encoder.encryptKey form of the type, and the class
+ * before the DAO sees them. Range queries accept their two dates in either order and pair the
+ * day-start bound of the earlier day with the day-end bound of the later one, while seven-reading
+ * queries pass only the day-end bound of the given date.
+ * Timer lookups by type give the DAO the Encoder.encryptKey form of the type, and the class
  * holds no state of its own besides the DAO reference.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common;
@@ -34,8 +35,9 @@
 public class ParkinsonManager implements ParkinsonManagerInterface{
 
     /**
-     * Every method below ends in one call on this service; the manager adds only date-to-timestamp
-     * conversion and, for timer types, key encoding.
+     * Every public method below ends in one call on this service; the manager adds only
+     * date-to-timestamp conversion, the ordering of the two dates of a range and, for timer types,
+     * key encoding.
      */
     private final NNIParkinsonDaoService parkinsonDaoService;
 
@@ -71,14 +73,17 @@
         return parkinsonDaoService.getAllTimerReading();
     }
 
+    /**
+     * Returns the timer readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
     @Override
     public List<NNIParkinsonTimerReading> getAllTimerReadingForDateRange(Date fromDate, Date toDate) {
-        // The start bound comes from fromDate and the end bound from toDate; passing the same Date
-        // for both gives exactly the pair that getAllTimerReadingForToday builds.
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        return parkinsonDaoService.getAllTimerReadingForDateRange(from, to);
+        // The start bound comes from the earlier day and the end bound from the later one; passing
+        // the same Date for both gives exactly the pair that getAllTimerReadingForToday builds.
+        DayRange range = DayRange.between(fromDate, toDate);
+
+        return parkinsonDaoService.getAllTimerReadingForDateRange(range.getFrom(), range.getTo());
     }
 
     @Override
@@ -113,14 +118,16 @@
         return parkinsonDaoService.getLatestTimerReadingForType(encryptType);
     }
 
+    /**
+     * Returns the mood readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
     @Override
     public List<NNIParkinsonMoodReading> getAllMoodReadingForDateRange(Date fromDate, Date toDate) {
-        // Same bound pattern as the timer range: end of toDate, start of fromDate.
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
-
-        return parkinsonDaoService.getAllMoodReadingForDateRange(from, to);
+        // Same bound pattern as the timer range: start of the earlier day, end of the later one.
+        DayRange range = DayRange.between(fromDate, toDate);
+
+        return parkinsonDaoService.getAllMoodReadingForDateRange(range.getFrom(), range.getTo());
     }
 
     @Override
@@ -152,15 +159,17 @@
         return parkinsonDaoService.getLatestMoodReading();
     }
 
+    /**
+     * Returns the bowel readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
     @Override
     public List<NNIParkinsonBowelReading> getAllBowelReadingForDateRange(Date fromDate, Date toDate) {
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
+        DayRange range = DayRange.between(fromDate, toDate);
 
         // The start/end pair is built the same way as for the other kinds but goes to the DAO
         // method named getAllBowelReadingForLastDateRange.
-        return parkinsonDaoService.getAllBowelReadingForLastDateRange(from, to);
+        return parkinsonDaoService.getAllBowelReadingForLastDateRange(range.getFrom(), range.getTo());
     }
 
     @Override
@@ -219,13 +228,15 @@
         return parkinsonDaoService.getAllSleepReadingForLastSeven(to);
     }
 
+    /**
+     * Returns the sleep readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
     @Override
     public List<NNIParkinsonSleepReading> getAllSleepReadingForDateRange(Date fromDate, Date toDate) {
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
-
-        return parkinsonDaoService.getAllSleepReadingForDateRange(from, to);
+        DayRange range = DayRange.between(fromDate, toDate);
+
+        return parkinsonDaoService.getAllSleepReadingForDateRange(range.getFrom(), range.getTo());
     }
 
     @Override
@@ -255,14 +266,16 @@
         return parkinsonDaoService.getAllLowBPReadingForLastSeven(to);
     }
 
-    @Override
-    public List<NNIParkinsonLowBPReading> getAllLowBPReadingForDateRange(Date fromDate, Date toDate){
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
-
-        // The closing brace shares this line; the method body is complete.
-        return parkinsonDaoService.getAllLowBPReadingForDateRange(from, to);}
+    /**
+     * Returns the low BP readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
+    @Override
+    public List<NNIParkinsonLowBPReading> getAllLowBPReadingForDateRange(Date fromDate, Date toDate) {
+        DayRange range = DayRange.between(fromDate, toDate);
+
+        return parkinsonDaoService.getAllLowBPReadingForDateRange(range.getFrom(), range.getTo());
+    }
 
     @Override
     public NNIParkinsonLowBPReading getLatestLowBPReading() {
@@ -306,12 +319,15 @@
         return parkinsonDaoService.getLastSevenReadingUntilDate(to);
     }
 
+    /**
+     * Returns the discomfort readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
     @Override
     public List<NNIParkinsonDiscomfortReading> getAllDiscomfortReadingForDateRange(Date fromDate, Date toDate) {
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        return parkinsonDaoService.getAllDiscomfortReadingForDateRange(from,to);
+        DayRange range = DayRange.between(fromDate, toDate);
+
+        return parkinsonDaoService.getAllDiscomfortReadingForDateRange(range.getFrom(), range.getTo());
 
     }
 
@@ -340,12 +356,15 @@
         return parkinsonDaoService.getLastSevenFallReadingUntilDate(to);
     }
 
+    /**
+     * Returns the fall readings of all days between the two dates, both days included.
+     * The dates may be given in either order.
+     */
     @Override
     public List<NNIParkinsonFallReading> getAllFallReadingForDateRange(Date fromDate, Date toDate) {
-        long from = HBUtils.getTimeStampForDayStart(fromDate);
-        long to = HBUtils.getTimeStampForDayEnd(toDate);
-
-        return parkinsonDaoService.getAllFallReadingForDateRange(from, to);
+        DayRange range = DayRange.between(fromDate, toDate);
+
+        return parkinsonDaoService.getAllFallReadingForDateRange(range.getFrom(), range.getTo());
     }
 
     @Override
@@ -397,4 +416,54 @@
     public NNIParkinsonTimerReading getTimerReadingById(Long id) {
         return parkinsonDaoService.getTimerReadingById(id);
     }
+
+    /**
+     * The timestamp bounds of a run of whole days, built from two dates in either order.
+     * Both bounds are settled together, so a range query cannot combine the start of one ordering
+     * with the end of the other.
+     */
+    private static final class DayRange {
+
+        /**
+         * Day-start timestamp of the earlier day.
+         */
+        private final long from;
+
+        /**
+         * Day-end timestamp of the later day.
+         */
+        private final long to;
+
+        private DayRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Covers every day from the earlier to the later of the two dates, both included. Two
+         * dates on the same day give the start and end of that day, whatever their times are.
+         */
+        static DayRange between(Date firstDate, Date secondDate) {
+            // Day starts are compared with each other, not a start with an end, so the order of
+            // two neighbouring days does not depend on how the end of a day is expressed.
+            long firstStart = HBUtils.getTimeStampForDayStart(firstDate);
+            long secondStart = HBUtils.getTimeStampForDayStart(secondDate);
+
+            if (firstStart <= secondStart) {
+                return new DayRange(firstStart, HBUtils.getTimeStampForDayEnd(secondDate));
+            }
+
+            // The dates are reversed. The bounds are taken afresh from the dates, because swapping
+            // a finished start and end would cut off most of both outer days.
+            return new DayRange(secondStart, HBUtils.getTimeStampForDayEnd(firstDate));
+        }
+
+        long getFrom() {
+            return from;
+        }
+
+        long getTo() {
+            return to;
+        }
+    }
 }
